SpanTagFormatter has no support for superscript or subscript. Text such as `x<sup>2</sup>` or `H<sub>2</sub>O` reaches the TextView with the tags shown as literal characters, so ordinals, exponents and formulas can't be written in explanations or quiz sentences. Please support `<sup>…</sup>` and `<sub>…</sub>` in both parseTags and formatQuizText. The enclosed text should be raised or lowered and drawn somewhat smaller than its surroundings, and the tags should disappear. An opening tag that is never closed should simply be dropped. Text that uses neither tag must come out exactly as it does today.

The formatter knows a fixed set of markup, and the order comment in applyAllTags lists it: bold, colored background, colored foreground, underline, size, italic, strikethrough, then the `<o:>` and `<x:>` runs. Nothing in that list covers raised or lowered text. A tag that no pass recognises is never deleted, so it stays in the builder as ordinary characters and the reader sees it on screen.

Take `x<sup>2</sup>`. Under the present passes the result is still the 13-character string `x<sup>2</sup>`, with no baseline or size span on the 2. `H<sub>2</sub>O` likewise comes back with all of its markup. Explanations go through parseTags, and the main sentence on the fun screen goes through formatQuizText, so both entry points need the new tags.

The size tag is the nearest thing an author has today. The comment on applySizeTags explains that `a<fs:1.5>big</fs>` draws "big" at 1.5 times the view's size, and a factor below 1 would shrink the text. It would still sit on the normal baseline, though, so `<fs:0.7>` can't imitate an exponent. The platform already has SuperscriptSpan and SubscriptSpan in the same android.text.style package as the other spans, and these shift the baseline, so two imports are enough.

The baseline spans alone leave the text at full size, which looks heavy and tends to push the line height up. I therefore set a RelativeSizeSpan over the same range, with a factor of 0.75 held in a private constant, scriptScale. I don't want a size parameter in the tag: nobody needs to tune it yet, and relative sizes multiply, so an author who wants another size can still wrap the run in an `<fs:…>` pair. For example, a superscript inside `<fs:1.5>` ends up at 1.125 times the view's size.

Superscript and subscript differ only in their tag strings and in the span class. I write one helper, applyScriptPairs, which takes the opening tag, the closing tag and a lambda that creates the span, and applyScriptTags calls it once for each kind. The lambda matters because a span object can be attached to a given builder only once: setting the same instance again moves it. Each pair therefore needs a fresh instance, and two exponents in one sentence must both stay raised.

Inside the helper I keep the approach the header comment describes: set the span over the whole tag pair, then delete the tags so that the builder shrinks the span onto the enclosed text. I delete the closing tag first. Removing characters further right doesn't move the opening tag, so no index has to be corrected for a tag that is already gone. The text field is then reassigned from builder at the end of each round, because the next search runs on text while its indices are applied to builder.

With `x<sup>2</sup>`, the opening tag starts at index 1, the closing tag starts at 7 and the pair ends at 13. Both spans first cover 1..13. Deleting 7..13 leaves `x<sup>2` with the spans at 1..7, and deleting 1..6 leaves `x2` with the spans at 1..2, exactly over the 2. `H<sub>2</sub>O` has the same indices and becomes `H2O`, with a SubscriptSpan and the 0.75 factor at 1..2 and the O untouched.

I search for the closing tag from the opening tag's position instead of from the start of the string, so that a stray closing tag earlier in the text can't be taken for the partner. In `a</sup>b<sup>2</sup>` the opening tag is at 8 and the search finds the closing tag at 14. The 2 is raised correctly, and only the stray `</sup>` stays in the text. If no closing tag follows, indexOf returns -1 and only the opening tag is removed, so `x<sup>2` becomes a plain `x2`.

The loop simply runs while text still contains the opening tag. Every round deletes at least that tag, so the string gets shorter each time and the loop always ends. It also copes with nesting: for `2<sup>a<sup>b</sup></sup>` the first round pairs the outer opening tag with the first closing tag, and the second round handles the rest. The result is `2ab`, with the first pair of spans over "ab" and the second over "b" alone. An empty pair leaves no visible text, and the builder drops an exclusive span that shrinks to zero length.

For the position in the sequence I choose the point right after applyStrikeTags in both flows. In applyAllTags this is before the `<o:>` and `<x:>` loops, and in formatQuizText it is the last pass before the builder is returned. Spans set by earlier passes shrink along with the text when the script tags inside them are deleted, so a raised run within bold or colored text should combine with them normally. I also update the order comment and the header's list of formats, since both would otherwise be incomplete.

For existing callers the visible difference is limited to strings that contain `<sup>` or `<sub>`: those tags vanish, and closed pairs get their formatting. If a string contains neither opening tag, both loops end on their first check and never touch the builder. An explanation like "I would like to `<i>`order`</i>` tea." therefore still yields the same plain text. Spaces inside the new tags stay ordinary spaces, which is fine because these runs are usually only a few characters long.

A test should check the resulting string and the span ranges, not the string alone, because a pass that merely deleted the tags would also produce `x2`. I would pin `x<sup>2</sup>` and `H<sub>2</sub>O` through both entry points, each with its baseline span and the size span at 1..2. Further cases should cover two superscripts in one sentence, an unclosed opening tag, and a stray closing tag before a valid pair. Since they inspect spans, these tests need a real or simulated Android text implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns strings with HTML-like markup into a SpannableStringBuilder for a TextView. Each tag pair
- * becomes a span (bold, italic, underline, strikethrough, relative size, or a foreground or
- * background color) and the tag characters are deleted, while <o:…> and <x:…> runs are swapped for
+ * becomes formatting (bold, italic, underline, strikethrough, relative size, superscript,
+ * subscript, or a foreground or background color) and the tag characters are deleted, while the
+ * <o:…> and <x:…> runs are swapped for
  * colored "(O)" and "(X)". parseTags and formatQuizText are the entry points: each resets one
  * shared builder and the text field that mirrors it, then runs the passes in a fixed order, and
  * every pass resyncs text after each edit. Most passes set a span over a whole tag pair and then
@@ -22,6 +23,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import androidx.annotation.ColorInt
@@ -68,6 +71,13 @@
      */
     @ColorInt
     var backgroundColor = 0
+
+    /**
+     * Size of <sup> and <sub> text relative to the text around it. It multiplies with any
+     * enclosing <fs:N.N> factor.
+     */
+    private const val scriptScale = 0.75f
+
     val bracketPattern: Pattern = Pattern.compile("\\[(.*?)\\]")  // Regex to get text in between bracket
 
     // Static patterns for regex
@@ -275,6 +285,7 @@
         applySizeTags()
         applyItalicTags()
         applyStrikeTags()
+        applyScriptTags()
 
         // Returns the shared builder itself, not a copy.
         return builder
@@ -368,8 +379,8 @@
         } catch (e: Exception) {
         }
         // Order: bold, colored background, colored foreground, underline, size, italic,
-        // strikethrough, then the <o:> and <x:> runs. Each pass reads text as the previous one
-        // left it.
+        // strikethrough, superscript and subscript, then the <o:> and <x:> runs. Each pass reads
+        // text as the previous one left it.
         applyBoldTags()
         applyBgColorTags()
         applyFgColorTags()
@@ -377,6 +388,7 @@
         applySizeTags()
         applyItalicTags()
         applyStrikeTags()
+        applyScriptTags()
 
         // <o:
         var loop = true
@@ -582,6 +594,52 @@
     }
 
     /**
+     * Superscript for <sup>…</sup> and subscript for <sub>…</sub>. The enclosed text is also
+     * shrunk by scriptScale. Spaces inside these tags stay ordinary spaces.
+     */
+    private fun applyScriptTags() {
+        // <sup>
+        applyScriptPairs("<sup>", "</sup>") { SuperscriptSpan() }
+        // <sub>
+        applyScriptPairs("<sub>", "</sub>") { SubscriptSpan() }
+    }
+
+    /**
+     * Handles every pair of one kind. newSpan is called once per pair, because setting the same
+     * span object again would move it away from the earlier pair. For "x<sup>2</sup>", the spans
+     * cover 1..13; deleting 7..13 and then 1..6 leaves "x2" with the spans over "2".
+     */
+    private fun applyScriptPairs(openTag: String, closeTag: String, newSpan: () -> Any) {
+        while (text.contains(openTag)) {
+            val indexStartScript = text.indexOf(openTag)
+            // Searched from the opening tag, so a stray closing tag before it is not paired.
+            val indexCloseScript = text.indexOf(closeTag, indexStartScript)
+
+            if (indexCloseScript != -1) {
+                val indexEndScript = indexCloseScript + closeTag.length
+
+                builder.setSpan(newSpan(), indexStartScript, indexEndScript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(RelativeSizeSpan(scriptScale), indexStartScript, indexEndScript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Removing Tags, the closing one first so that the opening index stays valid
+                builder.replace(
+                    indexCloseScript,
+                    indexEndScript,
+                    ""
+                ).replace(
+                    indexStartScript,
+                    indexStartScript + openTag.length,
+                    ""
+                )
+            } else {
+                builder.replace(indexStartScript, indexStartScript + openTag.length, "")
+            }
+
+            text = builder.toString()
+        }
+    }
+
+    /**
      * Assumes an 8-character opening tag of the form <fs:N.N>; the three characters after "<fs:"
      * are read as the factor. For "a<fs:1.5>big</fs>", the span covers 1..17 and
      * RelativeSizeSpan(1.5f) draws the text at 1.5 times the view's size. Deleting 1..9, then the
